On the registration step that asks for a reference ID, mobile number and date of birth, the chosen date does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The picker values go back to today and the button no longer shows the chosen date, so the user has to find the same birth date again. A date the user has already chosen should still be there when the screen comes back, with the 18-year limit unchanged. A screen where nothing was chosen should behave as it does now.

The date of birth on this screen lives in two places: the three ints pickedYear, pickedMonth and pickedDay, and the text of dobButton. onDateSet fills the ints from the picker and then calls updateDobText, which writes something like "5-Mar-1990" on the button. No other field holds the choice until the next handler reads the button text into dob, so that text is what finally matters to the user.

The weakness is in onCreate. It asks Calendar for the current date and assigns all three picked fields from it every time it runs, whether the screen is new or is being rebuilt from saved state. Nothing in that part looks at savedInstanceState for a date. A rebuilt activity is a new object, so the old ints are gone, and the platform does not save a button's text by default. Unless the layout asks for the text to be frozen, which I doubt, the button falls back to its initial label.

Take a concrete case. Today is 10 June 2025 and the user picks 5 March 1990. The fields become 1990, 2 and 5, and the button shows "5-Mar-1990". Then the device rotates. Under the present lines onCreate sets the fields to 2025, 5 and 10, and the button loses the date. The user scrolls the picker back through decades a second time. The two typed fields are probably restored by their own views, which makes it easier to miss that only the date has vanished.

The natural remedy is the activity's instance state. onSaveInstanceState writes the year, month and day into the bundle, and onCreate reads them back. The bundle covers both a configuration change and the case where the process is killed in the background and the user returns. It also ends with the screen, which suits a birth date half way through a form.

The screen already keeps a preferences object, so storing the date there is the obvious alternative. I decide against it. Preferences outlive the form, so one guest's birth date could turn up when somebody starts registering another guest on the same phone. It would also need a rule for when to clear it. Freezing the button text in the layout is smaller still, but it would restore only the label: the ints would still say today, and a freshly built picker would open far from the date shown on the button.

The ints alone cannot say whether the user has chosen anything, because they start out as today. If I saved them unconditionally, a user who rotates an untouched screen would come back to a button reading "10-Jun-2025", a date nobody picked and one beyond the 18-year limit. So I need a flag, dobPicked, which starts false and becomes true in onDateSet. Only when it is true do the values go into the bundle. Comparing the button text with its initial label would also work, but it would tie the saving code to a piece of layout wording.

On the way back I do not need to store the flag separately. The year key is written only for a real choice, so its presence in the bundle answers the question. restorePickedDob returns at once when the bundle is null, as on a first start, or when that key is absent. Otherwise it reads the three ints, sets dobPicked to true and calls updateDobText. Setting the flag again is important: without it the date would survive one rotation and disappear on the second.

Order inside onCreate matters more than it first appears. The maximum date is computed from the picked fields themselves, with calendar.set(pickedYear-18,pickedMonth,pickedDay), and that is only right while they still hold today. With the example above the limit is 10 June 2007. If the saved date were put in place just before that call, the limit would become 5 March 1972, and the user could no longer correct the year to anything later. So the restore has to come after calendar.set, and I want the comment there to say so, since a later tidy-up could easily move it.

With that order, the same rotation gives fields of 1990, 2 and 5, a button reading "5-Mar-1990", and a limit of 10 June 2007. For a user who has picked nothing, the bundle has no year key, the fields stay at 2025, 5 and 10, and the button is left alone. A first launch passes a null bundle and follows the same path. Because updateDobText does the formatting in both cases, the restored label matches the picked one character for character, and the value later sent as dob keeps its format.

A few edges are worth checking. The restored date cannot normally exceed the limit, because it was within it when picked and the limit only moves later as days pass. The month stays the 0-based index throughout, so no conversion takes place in the bundle. Restoring touches dobButton, which updateDobText needs, so the views have to be bound by then; the end of onCreate is late enough, provided the lookup of the button stays earlier in the method. The managed date dialog has saved state of its own, which the platform probably restores after onCreate, so by then the fields already hold the right date.

Callers see no difference. The login page and the first registration step both open this screen with an ordinary intent, and a fresh start has no saved bundle. The new keys are private to this activity's own state and are not written to preferences or sent anywhere.

A test should recreate the activity and pin down four things. A picked 5 March 1990 comes back as "5-Mar-1990" with matching fields. The same date survives two recreations in a row, which guards the flag. An untouched screen comes back with its initial label and no date. Finally, after a restore the limit is still 18 years before today rather than 18 years before the restored date, because that is the mistake most likely to slip in later.

@@ -5,7 +5,9 @@
  * handler validates the input, builds requestBody and calls verifyReference, which sends it on a
  * lazily created Volley queue. A response with status "1" shows the server message. Any other
  * status stores the sponsor, zone and document type through saveAndProceed and opens RegNewCheck1.
- * The comingFrom intent extra chooses the menu and the back destination.
+ * The comingFrom intent extra chooses the menu and the back destination. A date of birth the user
+ * has picked is kept in the saved instance state, so it is still there when the activity is
+ * recreated.
  */
 package com.mitanor.new_guest_registration.PhaseII;
 
@@ -51,6 +53,15 @@
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
 
 public class RegStep21 extends AppCompatActivity {
+    /**
+     * Instance state keys for the picked date of birth. They are written together and only after
+     * the user has picked a date, so the presence of the year key means that a date was chosen.
+     * The month is the 0-based index.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
 Button previousButton,nextButton,dobButton;
 /**
  * comingFrom comes from the intent extra here, not from preferences.
@@ -61,6 +72,11 @@
     private int pickedYear;
     private int pickedMonth;
     private int pickedDay;
+    /**
+     * False while the picked fields only hold today's date and the button shows its initial label.
+     * True once the user has picked a date, or once such a date has been restored.
+     */
+    private boolean dobPicked = false;
     ExtendedEditText refIdField,mobileField;
     SharedPreferences prefs;
     /**
@@ -252,6 +268,38 @@
         dobButton.setText(new StringBuilder().append(pickedDay)
                 .append("-").append(mon).append("-").append(pickedYear).append(""));
     }
+
+    /**
+     * Saves the date of birth only when the user has picked one. Without that check an untouched
+     * screen would come back showing today's date as if it had been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobPicked) {
+            outState.putInt(STATE_DOB_YEAR, pickedYear);
+            outState.putInt(STATE_DOB_MONTH, pickedMonth);
+            outState.putInt(STATE_DOB_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Puts a saved date of birth back into the picked fields and onto the button. Does nothing on
+     * a first start or when no date had been picked. Must run after the maximum date is set,
+     * because that limit is worked out from the picked fields while they still hold today.
+     */
+    private void restorePickedDob(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            return;
+        }
+        pickedYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+        pickedMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+        pickedDay = savedInstanceState.getInt(STATE_DOB_DAY);
+        // Set again so that the date also survives the next recreation.
+        dobPicked = true;
+        updateDobText();
+    }
+
     @Override
     public void onBackPressed() {
         // super runs before goBack, so the default back handling happens first.
@@ -285,15 +333,18 @@
                 }
         );
 
-        // The picked fields start at today and fill the picker. Then calendar is moved back 18
-        // years on the same day and month to act as the maximum date. Because Calendar is lenient,
-        // a leap day moved into a non-leap year rolls over to 1 March.
+        // The picked fields start at today and fill the picker, unless a saved date replaces them
+        // below. Then calendar is moved back 18 years on the same day and month to act as the
+        // maximum date. Because Calendar is lenient, a leap day moved into a non-leap year rolls
+        // over to 1 March.
         calendar = Calendar.getInstance();
         pickedYear = calendar.get(Calendar.YEAR);
         pickedMonth = calendar.get(Calendar.MONTH);
         pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
         // latest selectable birth date is 18 years back
         calendar.set(pickedYear-18,pickedMonth,pickedDay);
+        // Only now, so that the limit above counts from today and not from the restored date.
+        restorePickedDob(savedInstanceState);
     }
 
     @Override
@@ -311,13 +362,14 @@
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Stores the choice and rewrites the button text, which the next handler later reads as
-        // dob.
+        // Stores the choice, marks it as made by the user so that it is saved with the instance
+        // state, and rewrites the button text, which the next handler later reads as dob.
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             pickedYear = year;
             pickedMonth = month;
             pickedDay = day;
+            dobPicked = true;
             updateDobText();
         }
     };
